In the bill history tender section, a screen reader gets only what is drawn on screen, and several texts there are styled for the eye. The tender type is all capitals, the employee name can be capitalised or cut to a last initial, and the customer's initials are read as a separate item beside the full name. Staff who rely on spoken feedback should hear the tender type in its normal case, the employee's full name in its normal case, and the customer's name without the initials. Everything shown on screen must stay exactly as it is.

The section sets its texts for sighted reading and gives assistive technology nothing else. With no content description on a text view, a screen reader falls back to the text itself, so each visual choice made here becomes a spoken one. Three of those choices carry over badly: the capitalised tender type, the employee name in its capitalised or short form, and the circle of initials next to the customer name.

The tender type is the simplest case. createTenderType upper-cases tender.getTypeName(resources) before putting it into the phrase, so a type name of "Card" reaches the view as "CARD". Speech engines can treat a short run of capitals as an abbreviation and spell it letter by letter, and a type name is short enough for that to happen. I want the view to keep showing "CARD" while its description carries "Card". Both should go through the same string resource, so that any words around the type are spoken as well. That argues for a small shared formatter taking the type as an argument, with the upper-casing left in the visible path only.

The employee name has two paths. With ENHANCED_TRANSACTION_SEARCH on, the view receives a full and a short text, and it probably shows the short one when space is tight. For Ana Smith, and assuming employee_name joins the parts with a space, the short form is "Ana S", and that is what would be spoken. Space on screen has no bearing on speech, so the description should always be the formatted fullName, which is already at hand in that branch.

With the flag off, fullName is not good enough, because createDeprecatedEmployeeFullName upper-cases both parts: the same employee becomes "ANA SMITH". Reusing that value would fix the shortening and keep the capitals. Instead I build the name with createEmployeeFullName, which the other branch already uses for its full name, and put it into receipt_detail_employee_name, the wording I take this path to use on screen. The spoken name is then "Ana Smith" inside that wording. I considered passing the mixed-case name through formatDeprecatedEmployeeName, but that method also handles spacing for the drawn text, which a description has no use for.

For the customer, the initials are a decorative stand-in for a name that the neighbouring view already shows in full. For a contact named Ana Smith, a screen reader meets something like "AS" and then "Ana Smith". Marking the initials view as not important for accessibility removes the first stop and leaves the second alone. The alternative is a description on customerRowContainer, but that could hide whatever else the row holds, so the narrower setting is safer.

Timing needs a little care. The type description can be set in the constructor next to the text. The employee description has to be set in the lookup callback, because the name is unknown before that, and setting it in each branch means a later attach overwrites it together with the text. If both names are blank, the description is still set, but the view's visibility is not turned on by this code, so it should do no harm provided the layout starts it hidden, which is worth checking. The resource named uppercase_receipt_detail_tender_payment_type may itself contain capitals around the placeholder. Those would still be spoken as written, and correcting them would need a separate string.

Nothing changes for code that builds this section. BillHistoryView passes a context, bill, tender and contact, and the constructor keeps that signature. All the setText and setShortText arguments produce the same values as now. What can be noticed from outside is that the type and employee views gain content descriptions and the initials view drops out of the accessibility tree, which could matter to a UI test that finds views that way.

Tests should pin both sides of each pair. For a type name of "Card", the text contains "CARD" and the description contains "Card". For Ana Smith, the description contains "Ana Smith" with the flag on and with it off, while the flag-off text still contains the capitalised name. With a contact present, the initials view still shows its initials and reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -97,6 +97,8 @@
     this.tender = tender;
     MarketTextView typeView = Views.findById(this, R.id.tender_type);
     typeView.setText(createTenderType(tender));
+    // The visible type is upper-cased, so screen readers are given it in its own case.
+    typeView.setContentDescription(createTenderTypeDescription(tender));
 
     MarketTextView timestampView = Views.findById(this, R.id.tender_timestamp);
     timestampView.setText(createTenderTimestamp(tender));
@@ -166,12 +168,17 @@
 
                  employeeNameView.setText(formatEmployeeName(fullName));
                  employeeNameView.setShortText(formatEmployeeName(shortName));
+                 // Screen readers always get the full name, whichever form is drawn.
+                 employeeNameView.setContentDescription(formatEmployeeName(fullName));
                } else {
                  fullName = createDeprecatedEmployeeFullName(employee);
                  shortName = createDeprecatedEmployeeShortName(employee);
 
                  employeeNameView.setText(formatDeprecatedEmployeeName(fullName));
                  employeeNameView.setShortText(formatDeprecatedEmployeeName(shortName));
+                 // fullName is upper-cased here, so the description is built separately.
+                 employeeNameView.setContentDescription(
+                     createDeprecatedEmployeeDescription(employee));
                }
 
                // Visibility is only turned on here. If both names are blank, the view keeps its
@@ -184,8 +191,20 @@
 
   private CharSequence createTenderType(TenderHistory tender) {
     // Upper-casing uses the JVM default locale, not the injected locale or localeProvider.
+    return formatTenderType(tender.getTypeName(resources).toUpperCase(Locale.getDefault()));
+  }
+
+  /**
+   * The spoken counterpart of createTenderType: the same wording, with the type name left in its
+   * own case.
+   */
+  private CharSequence createTenderTypeDescription(TenderHistory tender) {
+    return formatTenderType(tender.getTypeName(resources));
+  }
+
+  private CharSequence formatTenderType(CharSequence type) {
     return Phrase.from(getContext(), R.string.uppercase_receipt_detail_tender_payment_type)
-        .put("type", tender.getTypeName(resources).toUpperCase(Locale.getDefault()))
+        .put("type", type)
         .format();
   }
 
@@ -226,6 +245,16 @@
     return Phrase.from(getContext(), R.string.employee_name)
         .put("firstname", employee.firstName.toUpperCase(locale))
         .put("lastname", employee.lastName.toUpperCase(locale))
+        .format();
+  }
+
+  /**
+   * The spoken counterpart of the deprecated employee name: the full name in its own case, without
+   * the spacing that is added for display.
+   */
+  private CharSequence createDeprecatedEmployeeDescription(Employee employee) {
+    return Phrase.from(getContext(), R.string.receipt_detail_employee_name)
+        .put("employeename", createEmployeeFullName(employee))
         .format();
   }
 
@@ -260,6 +289,8 @@
     MarketTextView customerDisplayName = Views.findById(this, R.id.crm_customer_display_name);
     CustomerInitialsHelper customerInitialsHelper = new CustomerInitialsHelper(resources);
     customerInitialsText.setText(customerInitialsHelper.getInitials(contact));
+    // The initials only repeat the display name beside them, so screen readers skip them.
+    customerInitialsText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     customerDisplayName.setText(RolodexContactHelper.getFullName(contact, resources));
     customerRowContainer.setVisibility(VISIBLE);
   }
